On the sign-up screen, the terms error text stays visible after the user turns the terms switch on, until the next submit. The two reference-value switches already hide their error as soon as they are turned on. The terms switch should behave the same way, so the form stops showing an error for something already fixed.

The terms error view is only ever changed by attemptSignUp. When termsSwitch is off on submit, termsErrorView becomes VISIBLE. When it is on, the view goes back to GONE. Nothing else touches it, and the field comment says exactly that. So after a failed submit, the user turns the switch on and still sees the error. It goes away only after another press of the sign-up button. The reference switches, confirmMinReferenceSwitch and confirmMaxReferenceSwitch, do not have this gap. Each one gets an OnCheckedChangeListener in onCreate that hides its error view when the switch is checked.

I want the terms switch to follow that same pattern rather than invent a new one. It should hide the error when the switch is turned on, and do nothing when it is turned off. Showing the error again on turn-off would go against the rule the screen already uses, that only a submit reports a missing confirmation. Hiding the view is also harmless to attemptSignUp. That method still reads termsSwitch.isChecked() and sets the visibility itself, so validation does not change.

The listener goes right after termsSwitch is looked up. termsErrorView is assigned on the line just before that, so it exists when the listener runs. View state is probably restored after onCreate. If a recreated activity restores the switch as checked, the listener fires and hides a view that is not visible anyway. The field comment on termsErrorView has to mention the new way the error gets hidden. A test should cover three steps: submit with the switch off, turn it on and expect GONE at once, then turn it off and expect it to stay GONE.

Here are two examples. First, a submit with the terms switch off and then a tap to turn it on. Today the error stays VISIBLE. With the change it becomes GONE immediately. Second, the same steps followed by turning the switch off again. Today the error stays VISIBLE the whole time. With the change it stays GONE until the next failed submit shows it.

@@ -334,7 +334,7 @@
     private ImageView passwordConfirmVisibleIcon;
     /**
      * Shown by attemptSignUp when the terms switch is off, and hidden again on a submit with it
-     * on.
+     * on or as soon as the switch is turned on.
      */
     private TextView termsErrorView;
     private SwitchCompat termsSwitch;
@@ -467,6 +467,15 @@
         highLimitMgdlFilters= new InputFilter[]{new MgdlLimitFilter()};
         termsErrorView = findViewById(R.id.terms_switch_error);
         termsSwitch = findViewById(R.id.terms_switch);
+        // As with the reference switches, turning the terms switch on hides its error; turning
+        // it off again does not show the error, only a submit does.
+        termsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked)
+                    termsErrorView.setVisibility(View.GONE);
+            }
+        });
         surveySwitch = findViewById(R.id.survey_switch);
         dataSwitch = findViewById(R.id.data_switch);
         // Both positions still hold Integer.MIN_VALUE here, so these calls hit the equality early
